The starting speed of a fling is always capped at 2000, so a wheel with a very long list cannot be spun faster and one with a short list cannot be calmed down. Let whoever starts a fling choose a positive cap, and reject any other value. Existing flings must behave as they do today.

On its first run the task compares the absolute value of initialVelocity with maxVelocity, a local fixed at 2000f, and cuts anything faster down to that speed with its sign kept. The code that starts the fling supplies only the wheel and velocityY, so it has no say in the ceiling. It can pass a smaller velocityY to slow a fling down, but nothing it passes gets past 2000.

I want the limit to be a constructor argument stored in a final field, next to initialVelocity, which is already fixed at construction. A setter would allow the limit to change after the task has been handed to an executor, where it would be either too late or a race. WheelView schedules new FlingTask(this, velocityY), so the two-argument constructor has to stay and simply supply 2000f. The comparison itself can stay as it is once the name refers to the field instead of the local.

With velocityY at -3500, the first run picks -2000 today, and the two-argument form still gives -2000. With a limit of 5000 the same fling starts at -3500, and with a limit of 800 it starts at -800. A velocityY of 600 is under all three limits and starts at 600 each time.

The limit needs a check, because a bad one fails in confusing ways. With a limit of -500, a velocityY of 100 would exceed it and start at -500, turning the wheel the wrong way. NaN would make the comparison false and silently switch the cap off. Testing for not greater than zero catches both, and zero too, so I throw IllegalArgumentException at construction, before anything is scheduled. The comment that states ±2000 as the rule has to change as well. A test should pin the unchanged -3500 case, a higher and a lower limit in both directions, and the rejection of 0, -500 and NaN. How a much higher limit feels near the ends of a wheel that does not loop still has to be checked by hand.

@@ -24,7 +24,23 @@
 
     public final WheelView wheelView;
 
+    // The highest starting speed, in either direction. Always positive.
+    public final float maxVelocity;
+
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000f);
+    }
+
+    /**
+     * @param maxVelocity the cap on the starting speed; a faster velocityY is cut down to it
+     * @throws IllegalArgumentException if maxVelocity is not greater than zero
+     */
+    public FlingTask(WheelView wheelView, float velocityY, float maxVelocity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxVelocity > 0)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
         // Integer.MAX_VALUE marks a task that has not run yet. The first run replaces it with the
@@ -37,8 +53,8 @@
         if (velocity == Integer.MAX_VALUE) {
             // first
 
-            float maxVelocity = 2000f;
-            // The starting speed is clamped to ±2000. For example, -3500 becomes -2000.
+            // The starting speed is clamped to ±maxVelocity. With a limit of 2000, for example,
+            // -3500 becomes -2000.
             if (Math.abs(initialVelocity) > maxVelocity) {
                 velocity = initialVelocity > 0 ? maxVelocity : -maxVelocity;
             } else {
